A topic label takes its colours when it is built. Once it sits in the editor, assigning a new textColor or backgroundColor leaves its text colour and any highlight it already has as they were. An editor that switches theme or restyles its topics therefore has to rebuild and reinsert every label.

Make it possible to bring a label that is already in the text in line with its current colours, including a highlight that is showing, without touching the characters. A label the user has edited must not be recoloured, and the caller should learn whether recolouring happened. Existing behaviour stays as it is.

createSpannable builds a ForegroundColorSpan from textColor and sets it over the whole label. That span holds the colour it was constructed with, so textColor is only an input for the next build. Assigning it later changes a property that nothing on screen reads. The same goes for backgroundColor: the header comment says that createSpan and backgroundSpan drive the highlight in that colour, and a BackgroundColorSpan is just as fixed once it exists.

The presenter builds a TopicSpan from a topic, inserts the result of createSpannable, and later finds the spans again with getSpans on the editable text. A caller can therefore already reach the object that belongs to each label. What is missing is an operation on that object that takes the text and refreshes its colours. I add updateColors(spannable) for this, because the span already knows its own range through getSpanStart and getSpanEnd, and removeIfMatched already takes a Spannable in the same way.

One alternative is to let the colour span read textColor while drawing, so that an assignment would need no further call. That needs a custom span class, and the view would still not know that it has to redraw. Replacing the ForegroundColorSpan goes through removeSpan and setSpan, which notify the span watchers, so a TextView repaints in the usual way. Another alternative is to call createSpannable again and replace the text, but that inserts another trailing space, moves the cursor and fires text watchers for a change that is only visual.

Take the name "abc" inserted at index 3, so the label "#abc#" covers 3..8. If textColor becomes 0xff0000ff today, the attached span still carries 0xffff00ff and the label stays magenta. With the new function, the old colour span is removed, a blue one is set over 3..8, and the result is true. The characters and the range of the TopicSpan itself do not change, so a later getSpans lookup still finds the same object.

The edited label needs care. If "#abc#" has been shortened to "#ab#", removeIfMatched returns true and drops the colour, and a refresh must not paint that text again. updateColors therefore makes the same comparison against displayText and returns false for "#ab#", leaving the spans alone. I move the comparison into a small private isEdited so that both functions share one definition. removeIfMatched keeps its range checks and its removal code, so its answers are the same as before. A span that is not attached gives -1 and also yields false.

mColorSpan remembers a single colour span. If createSpannable is called twice on one object, the field refers to the second label's colour. Refreshing the first label would then stack another colour on top of one that can no longer be removed, and it would lose track of the second. I return false when the tracked span exists but is not in the given text. When mColorSpan is null but the label matches, the function simply attaches a colour. The comment on the field has to change, since updateColors now sets it as well.

For the highlight, I replace backgroundSpan only if it is attached to this text, and I reuse its own start, end and flags instead of assuming that it matches the label range. The new span is stored back in backgroundSpan so that whoever clears the highlight can still find it. I do not change selected, and a label without a highlight does not gain one. If the selection code reuses a detached backgroundSpan instead of calling createSpan, that span would keep its old colour, which still has to be checked there.

Tests should pin down the recoloured range and value for an intact label, with exactly one ForegroundColorSpan left on it. They should cover an attached highlight that is replaced, no highlight appearing from nothing, and false for a detached span, for "#ab#" and for the first of two builds. One more should recolour a label, edit it and confirm that removeIfMatched removes the new colour.

@@ -3,7 +3,8 @@
  * attaches this object as a span over the same range so the editor can find it again.
  * removeIfMatched later compares the spanned text with displayText to tell whether the user has
  * edited the label. selected, backgroundSpan and createSpan let the interfaces drive a separate
- * background highlight in backgroundColor.
+ * background highlight in backgroundColor. updateColors brings a label that is already in the
+ * editor in line with the current textColor and backgroundColor.
  */
 package app.editor.span
 
@@ -20,13 +21,15 @@
     override var selected: Boolean = false
 
     /**
-     * Tracks only the colour span from the latest createSpannable call. While it is null,
-     * removeIfMatched cannot remove any colour.
+     * Tracks only the colour span attached last, by createSpannable or updateColors. While it is
+     * null, removeIfMatched cannot remove any colour.
      */
     private var mColorSpan: Any? = null
 
+    /** Read when a colour span is built; call updateColors to recolour an attached label. */
     var textColor: Int = 0xffff00ff.toInt()
 
+    /** Read when a highlight is built; call updateColors to recolour an attached one. */
     var backgroundColor: Int = 0xffffff00.toInt()
 
     override var backgroundSpan: BackgroundColorSpan? = null
@@ -43,9 +46,8 @@
      * stays outside them.
      */
     fun createSpannable(): Spannable {
-        mColorSpan = ForegroundColorSpan(textColor)
         val span = SpannableString(displayText)
-        span.setSpan(mColorSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attachColor(span, 0, span.length)
         span.setSpan(this, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return SpannableStringBuilder().append(span).append(" ")
     }
@@ -62,7 +64,7 @@
         val spanStart = spannable.getSpanStart(this)
         val spanEnd = spannable.getSpanEnd(this)
         val isInvalidated = spanStart >= 0 && spanEnd >= 0
-                && spannable.subSequence(spanStart, spanEnd).toString() != displayText.toString()
+                && isEdited(spannable, spanStart, spanEnd)
         if (isInvalidated && mColorSpan != null) {
             spannable.removeSpan(mColorSpan)
             mColorSpan = null
@@ -70,4 +72,45 @@
         return isInvalidated
     }
 
+    /**
+     * Replaces the colour span, and the highlight if one is attached, with spans in the current
+     * colours. Returns false and changes nothing when this span is not attached, when the label
+     * was edited, or when the tracked colour span belongs to another text.
+     */
+    fun updateColors(spannable: Spannable): Boolean {
+        val spanStart = spannable.getSpanStart(this)
+        val spanEnd = spannable.getSpanEnd(this)
+        if (spanStart < 0 || spanEnd < 0 || isEdited(spannable, spanStart, spanEnd)) {
+            return false
+        }
+        if (mColorSpan != null) {
+            if (spannable.getSpanStart(mColorSpan) < 0) {
+                return false
+            }
+            spannable.removeSpan(mColorSpan)
+        }
+        attachColor(spannable, spanStart, spanEnd)
+
+        val oldBackground = backgroundSpan
+        if (oldBackground != null && spannable.getSpanStart(oldBackground) >= 0) {
+            val start = spannable.getSpanStart(oldBackground)
+            val end = spannable.getSpanEnd(oldBackground)
+            val flags = spannable.getSpanFlags(oldBackground)
+            val newBackground = createSpan()
+            spannable.removeSpan(oldBackground)
+            spannable.setSpan(newBackground, start, end, flags)
+            backgroundSpan = newBackground
+        }
+        return true
+    }
+
+    private fun attachColor(spannable: Spannable, start: Int, end: Int) {
+        mColorSpan = ForegroundColorSpan(textColor)
+        spannable.setSpan(mColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun isEdited(spannable: Spannable, start: Int, end: Int): Boolean {
+        return spannable.subSequence(start, end).toString() != displayText.toString()
+    }
+
 }
